A topic parsed from JSON writes every entry of its "hostList" and "guestList" arrays to the user store, but the topic itself keeps only the id strings. Code that has just parsed a topic and wants its hosts or guests must go back to the store for data that was in hand a moment earlier. Let a parsed topic give its callers those users directly, hosts and guests separately, in the order the JSON lists them. A topic without such data should give empty collections, never null. What gets stored, and in which order, must stay as it is.

When the JSON constructor reaches the list keys, it turns each "hostList" entry into a JsonUserInfo, hands it to mUserDao.insertUser and lets the reference go at the end of the loop body. The guest loop does the same. What the topic itself offers about people is hosts_id and guests_id, both plain Strings. So the constructor does the work of building full user objects, and the only lasting result is a side effect in the user store.

That is awkward for anyone holding the topic. StationTopicContentActivity splits guests_id into separate ids, so a screen that wants more than ids probably looks each one up in the store afterwards; I still have to check how it does that. For a freshly parsed topic such a trip is unnecessary, because the same data passed through this constructor. It also ties the answer to whatever the store holds by then, not to what this particular topic said.

The natural addition is two public lists on the topic, hostList and guestList, named after the JSON keys they come from. Public fields match how everything else on this class is read. I keep hosts and guests apart because the JSON does, and because one merged list would lose the role. The element type is JsonUserInfo, the very object passed to insertUser, so no second representation of a user appears.

I considered filling the lists by querying the store from the id strings, but that is the wrong direction: it adds reads, and I would be relying on the format of those strings, which these lines do not define. I also considered replacing hosts_id and guests_id with something derived from the lists. TopicColumns writes hosts_id and reads guests_id back from a cursor, so those strings are part of what is saved and have to stay exactly as they are. The lists are therefore purely additional and nothing saved changes.

Initialisation matters, because the no-argument constructor promises callers that they need no null checks. I want the same promise for the lists, so they are final and created where they are declared, much as mUserDao gets its value at its declaration. That covers both constructors with a single line per list and means neither can ever become null. The comment on the no-argument constructor says it sets every field to an empty string, which stops being true once a field is a list, so it has to speak of String fields and mention that the lists start empty.

With a third step in each loop body, the two copies would be doing identical work on different arrays. I fold them into one private method, storeUsers, which takes the array and the list to fill. It still converts one entry, inserts it, and only then moves on. That ordering is deliberate: converting everything first and inserting afterwards would look tidier, but it would change what remains in the store when a later entry is bad. The comment on mUserDao has to mention this method, since the constructor no longer calls insertUser directly.

Take a topic whose "hostList" holds objects A and B and whose "guestList" holds object C. Today insertUser runs three times, for A, B and C, and the caller receives a topic from which none of those three objects can be reached. With the new lines insertUser runs for the same three in the same order, and the topic also has a hostList of size 2, A then B, and a guestList of size 1 containing C.

Now take a topic whose "hostList" is an empty array and which has no "guestList" at all. Today nothing is inserted, and that stays so. Both lists come out with size 0, so a caller cannot tell an empty array from an absent key. I think that is right for this class. If "hostList" is A followed by the number 5, getJSONObject throws a JSONException on the second entry both before and after; A has already been inserted, and no topic is returned.

There is one limit worth stating in the field comment. TopicColumns fills the topic's fields from a cursor, and those topics were never parsed from the list keys, so their lists are empty even when hosts_id is not. A caller must not read an empty hostList as proof that the topic has no hosts. The other cost is memory: each parsed topic now keeps its users alive for as long as it lives, which should be modest for lists of hosts and guests.

A test should parse a topic with two hosts and one guest and check sizes, order and that the two roles do not mix. It should check that the instances in the lists are the ones insertUser received, which probably needs a way to substitute the UserDao. Further cases are absent keys, explicit nulls, empty arrays and the no-argument constructor, all giving non-null empty lists, plus the malformed second entry, where the first user is stored and the exception still escapes.

@@ -3,6 +3,7 @@
  * with "" left wherever the key is absent. The JSON constructor also has a side effect. Each entry
  * of the "hostList" and "guestList" arrays becomes a JsonUserInfo and is passed to the shared
  * UserDao's insertUser, so parsing a topic also writes its hosts and guests to the user store.
+ * The same JsonUserInfo objects stay available on the topic in hostList and guestList.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonTopicInfo
 {
@@ -29,14 +33,24 @@
 	public String guests_id;
 	public String station_logo;
 	/**
+	 * Users parsed from the "hostList" array, in array order; never null. Only the JSON
+	 * constructor fills it, so it can be empty while hosts_id is not, for example on a topic
+	 * whose fields were set one by one.
+	 */
+	public final List<JsonUserInfo> hostList = new ArrayList<JsonUserInfo>();
+	/**
+	 * Users parsed from the "guestList" array, under the same rules as hostList.
+	 */
+	public final List<JsonUserInfo> guestList = new ArrayList<JsonUserInfo>();
+	/**
 	 * Taken from UserDao.getInstance() when each instance is constructed; only the JSON
-	 * constructor uses it, to store host and guest users.
+	 * constructor uses it, through storeUsers, to store host and guest users.
 	 */
 	UserDao mUserDao=UserDao.getInstance();
 
 	/**
-	 * Sets every field to an empty string rather than null, so callers can compare or concatenate
-	 * fields without null checks.
+	 * Sets every String field to an empty string rather than null, so callers can compare or
+	 * concatenate fields without null checks. hostList and guestList start out empty.
 	 */
 	public JsonTopicInfo()
 	{
@@ -105,26 +119,26 @@
 		if (!j_obj.isNull("station_logo"))
 			this.station_logo = j_obj.getString("station_logo");
 		// 主持人与嘉宾信息存入用户表
-		JSONArray j_topics;
-		// Each host object is converted and inserted one at a time in array order; an empty array
-		// inserts nothing.
-		if (!j_obj.isNull("hostList")){
-			j_topics = j_obj.getJSONArray("hostList");
-		for (int i = 0; i < j_topics.length(); i++)
+		if (!j_obj.isNull("hostList"))
+			storeUsers(j_obj.getJSONArray("hostList"), this.hostList);
+		// Guests are inserted the same way as hosts, after all hosts.
+		if (!j_obj.isNull("guestList"))
+			storeUsers(j_obj.getJSONArray("guestList"), this.guestList);
+	}
+
+	/**
+	 * Converts each object of j_users, inserts it into the user store and appends it to users,
+	 * one at a time in array order; an empty array does nothing. Entries before a malformed one
+	 * are therefore already stored when the JSONException is thrown.
+	 */
+	private void storeUsers(JSONArray j_users, List<JsonUserInfo> users) throws JSONException
+	{
+		for (int i = 0; i < j_users.length(); i++)
 		{
-			JsonUserInfo hosts=new JsonUserInfo(j_topics.getJSONObject(i));
-			mUserDao.insertUser(hosts);
-
-		}}
-		// Guests reuse the same j_topics variable and are inserted the same way as hosts, after
-		// all hosts.
-		if (!j_obj.isNull("guestList")){
-			 j_topics=j_obj.getJSONArray("guestList");
-			for (int i = 0; i < j_topics.length(); i++){
-			JsonUserInfo guests=new JsonUserInfo(j_topics.getJSONObject(i));
-			mUserDao.insertUser(guests);}
-			}
-
+			JsonUserInfo user = new JsonUserInfo(j_users.getJSONObject(i));
+			mUserDao.insertUser(user);
+			users.add(user);
+		}
 	}
 
 
